Actions that the web page sends to the app can get lost. A link, tab change or banner action that arrives before the screen observes its stream, or between `stopObservation` and the next observe call, never reaches the screen. When two actions of the same kind arrive in quick succession, or while the screen is in the background, only the last one is handled. To the user, a tap simply does nothing. Every action should reach the current observer exactly once, in the order the page sent it, and waiting actions should be delivered once a screen observes again.

`handleWebAction` turns page actions into values on five streams, and each stream is a nullable `MutableLiveData` that starts as null. The handler posts through `?.postValue`, so as long as the matching observe method has not run, the call does nothing and the action disappears without a trace. That is the first way to lose an action.

The second way comes from re-observing. Every observe method assigns a new `MutableLiveData` before attaching the observer, and `stopObservation` only removes observers from the old instance. An action posted between the two lands in a `LiveData` that nobody watches, and the next observe call throws that instance away with the value still inside.

The third way is a property of `LiveData` itself, which holds state and not events. If `postValue` is called twice before the main thread runs the posted task, only the second value is dispatched. The same happens while the owner is stopped: values overwrite each other, and the observer sees only the latest one when the owner becomes active. For a URL to open or a tab to switch to, that is the wrong model.

This matters because of how the handler is used. `WebViewActivity` passes it to `addJavascriptInterface`, and Android calls such interfaces on a background thread, independently of the screen's lifecycle. Nothing makes the page wait until the activity observes all five streams, and nothing stops it from sending two actions in quick succession.

The smallest step would be to create the five `MutableLiveData` instances eagerly and stop replacing them. That fixes the value posted too early, but it brings a worse problem: `LiveData` hands its last value to every new observer, so a re-created screen would open the last link again. It also leaves the overwriting untouched. Replacing the instance in each observe method is what prevents such a replay today, so I need something that keeps this property and still loses nothing.

A `Channel` or `SharedFlow` from coroutines could carry events too, since `viewModelScope` is already in use here. However, the observe methods take a `LifecycleOwner` and an `Observer`, and callers rely on that shape. Collecting a flow with the same start and stop behaviour would mean building the lifecycle handling again, while `LiveData` already provides it. I therefore keep `LiveData` for lifecycle and thread switching, and move the values themselves into a queue.

The result is a private nested class, `WebActionStream`, with `post`, `observe` and `removeObservers`. `post` adds the value to `pending` under a lock and then posts `Unit` on `signal`. The signal only says that there is something to take, so it does no harm if several signals collapse into one: the observer empties the whole queue whenever it is woken. Each value leaves the queue before it is handed over, which is why no later observer can receive it again.

`observe` keeps the existing rule that only the latest observer gets values. It creates a new signal, stores it and then attaches the observer. The new signal already holds `Unit`, so anything that waits in the queue is delivered as soon as the owner is active. The delivery loop also checks that its signal is still the current one. Without that check, a post already on its way to the old signal could wake an earlier observer, and that observer would take values meant for the new one.

The order inside these methods matters because `post` runs on another thread. `post` queues first and reads `signal` second, while `observe` stores the new signal before it attaches. If `post` still reads the old signal, its value is already in the queue before the new observer starts its first pass, so that pass finds it. If it reads the new one, the new observer is woken normally. `signal` is volatile so that the background thread sees the replacement.

Take two `external_link` actions with the URLs "promo/a" and "promo/b", both sent before the main thread gets to run. Under the present lines the second `postValue` overwrites the first, and the observer receives only "promo/b". Under the new lines both strings sit in `pending`, the first wake-up delivers "promo/a" and then "promo/b", and a second wake-up, if there is one, finds the queue empty and does nothing.

Now take an `internal_link` action with the URL "promo" that arrives before `observeInternalUrlStream` has been called. At present `openInternalUrlStream` is null, so `webViewBaseUrl` + "promo" is never even built and the action is lost. With the queue it waits, and the observer gets that string once its owner is active. If the screen is then re-created and observes again, it gets nothing more, because the value has already been taken.

Callers will notice some consequences. A screen that comes back to the foreground handles every waiting action, so two external links open two targets where only the last opened before. If an observer calls `stopObservation` while a batch is being delivered, the loop stops, because its signal no longer has observers, and the rest waits for the next observe call. Order holds within one stream, but not between streams: for `live-casino`, the tab and the URL still travel separately, as they do today. The queue has no limit, which I accept because `WebViewActivity` observes all five streams and the actions probably come from taps.

Outside the new class the work is mechanical. The five properties become non-null values, the observe methods keep their signatures, and every `?.postValue` in the handler becomes `.post`. The strings and `BannerActionsValues` built there do not change, nor do the action names and the early returns for missing keys. The comments that describe null streams and replaced instances would become false, so they have to describe the queue instead.

Tests should pin down the delivery rules through the public methods, with a lifecycle owner whose state the test controls. One case sends an action before observing and expects it exactly once. One sends two actions of the same kind while the owner is stopped and expects both in order after it starts. One calls `stopObservation`, sends an action, observes again and expects it to arrive. One observes twice with the same owner and expects only the second observer to be called. The last one observes again after delivery and expects silence, since replaying an old link would be worse than losing one.

@@ -1,8 +1,8 @@
 /*
  * Turns actions coming from a WebView into values posted on LiveData streams that a screen
  * observes, and runs the opt-in check that comes before opening a promotion game. It also fetches
- * a poker launch URL and records the last URL the WebView showed. Each stream stays null until its
- * observe method is called, so values posted earlier are dropped. Every controller call follows
+ * a poker launch URL and records the last URL the WebView showed. Each stream queues its values
+ * until an observer takes them, so none is dropped or overwritten. Every controller call follows
  * the same order: clear the old subscription in disposables, subscribe to the controller's
  * response, then start the request.
  */
@@ -44,66 +44,61 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Created only by observeInternalAuth, which receives login URLs from handleWebAction.
-     */
-    private var openUrlStreamAuth: MutableLiveData<String>? = null
+     * Login URLs from handleWebAction, delivered to the observer of observeInternalAuth.
+     */
+    private val openUrlStreamAuth = WebActionStream<String>()
     fun observeInternalAuth(
         owner: LifecycleOwner,
         observer: Observer<String>
     ) {
-        // Each call makes a new LiveData, so only the observer from the latest call gets values
-        // and the old instance is dropped.
-        openUrlStreamAuth = MutableLiveData()
-        openUrlStreamAuth?.observe(owner, observer)
-    }
-
-    private var openUrlStream: MutableLiveData<String>? = null
+        // As for every stream here, only the observer from the latest call gets values. It also
+        // gets those that were posted while nobody was observing.
+        openUrlStreamAuth.observe(owner, observer)
+    }
+
+    private val openUrlStream = WebActionStream<String>()
     fun observeUrlStream(
         owner: LifecycleOwner,
         observer: Observer<String>
     ) {
-        openUrlStream = MutableLiveData()
-        openUrlStream?.observe(owner, observer)
-    }
-
-    private var openInternalUrlStream: MutableLiveData<String>? = null
+        openUrlStream.observe(owner, observer)
+    }
+
+    private val openInternalUrlStream = WebActionStream<String>()
     fun observeInternalUrlStream(
         owner: LifecycleOwner,
         observer: Observer<String>
     ) {
-        openInternalUrlStream = MutableLiveData()
-        openInternalUrlStream?.observe(owner, observer)
-    }
-
-    private var openActions: MutableLiveData<BannerActionsValues>? = null
+        openInternalUrlStream.observe(owner, observer)
+    }
+
+    private val openActions = WebActionStream<BannerActionsValues>()
     fun observeActions(
         owner: LifecycleOwner,
         observer: Observer<BannerActionsValues>
     ) {
-        openActions = MutableLiveData()
-        openActions?.observe(owner, observer)
-    }
-
-    private var openCasinoTabs: MutableLiveData<CasinoNavigationTabs>? = null
+        openActions.observe(owner, observer)
+    }
+
+    private val openCasinoTabs = WebActionStream<CasinoNavigationTabs>()
     fun observeCasinoTabs(
         owner: LifecycleOwner,
         observer: Observer<CasinoNavigationTabs>
     ) {
-        openCasinoTabs = MutableLiveData()
-        openCasinoTabs?.observe(owner, observer)
-    }
-
-    /**
-     * Detaches the owner from all five streams but leaves the instances in place; the next observe
-     * call replaces them anyway.
+        openCasinoTabs.observe(owner, observer)
+    }
+
+    /**
+     * Detaches the owner from all five streams. Values that are posted afterwards stay queued for
+     * the next observe call.
      */
     override fun stopObservation(owner: LifecycleOwner) {
         super.stopObservation(owner)
-        openUrlStream?.removeObservers(owner)
-        openUrlStreamAuth?.removeObservers(owner)
-        openActions?.removeObservers(owner)
-        openCasinoTabs?.removeObservers(owner)
-        openInternalUrlStream?.removeObservers(owner)
+        openUrlStream.removeObservers(owner)
+        openUrlStreamAuth.removeObservers(owner)
+        openActions.removeObservers(owner)
+        openCasinoTabs.removeObservers(owner)
+        openInternalUrlStream.removeObservers(owner)
     }
 
     /**
@@ -281,58 +276,58 @@
             "external_link" -> {
                 // If the "url" key is missing, the action posts nothing.
                 val url = jsonObject.get("url") ?: return
-                openUrlStream?.postValue(url.asString)
+                openUrlStream.post(url.asString)
             }
             "internal_link" -> {
                 val url = jsonObject.get("url") ?: return
-                openInternalUrlStream?.postValue(webViewBaseUrl + url.asString)
+                openInternalUrlStream.post(webViewBaseUrl + url.asString)
             }
             "casino_relative_link" -> {
                 val url = jsonObject.get("url")?.asString ?: return
                 // When no configuration is loaded, format turns the null baseUrl into the text
                 // "null" at the start of the URL.
-                openInternalUrlStream?.postValue("%s%s".format(baseUrl, url))
+                openInternalUrlStream.post("%s%s".format(baseUrl, url))
             }
             "sportsbook_relative_link" -> {
                 val url = jsonObject.get("url")?.asString ?: return
-                openInternalUrlStream?.postValue("%s%s".format(baseUrl, url))
+                openInternalUrlStream.post("%s%s".format(baseUrl, url))
             }
             "redirect" -> {
                 // redirect and login read the "restrictedUrl" key, not "url".
                 val url = jsonObject["restrictedUrl"] ?:  return
-                openUrlStream?.postValue(url.asString)
+                openUrlStream.post(url.asString)
             }
             "login" -> {
                 val url = jsonObject["restrictedUrl"] ?: return
-                openUrlStreamAuth?.postValue(webViewBaseUrl + url.asString)
+                openUrlStreamAuth.post(webViewBaseUrl + url.asString)
             }
             "poker" -> {
                 val url = jsonObject["url"] ?: return
-                openInternalUrlStream?.postValue(baseUrl + url.asString)
+                openInternalUrlStream.post(baseUrl + url.asString)
             }
             "casino_offers" -> {
                 val url = jsonObject.get("url") ?: return
-                openInternalUrlStream?.postValue(baseUrl + url.asString)
-            }
-            "live" -> openActions?.postValue(BannerActionsValues(BannerItemType.live.value, null))
-            "prelive" -> openActions?.postValue(BannerActionsValues(BannerItemType.prelive.value, null))
+                openInternalUrlStream.post(baseUrl + url.asString)
+            }
+            "live" -> openActions.post(BannerActionsValues(BannerItemType.live.value, null))
+            "prelive" -> openActions.post(BannerActionsValues(BannerItemType.prelive.value, null))
             "live-casino" -> {
                 // The tab is posted before the URL check, so the tab still changes when "url" is
                 // missing.
-                openCasinoTabs?.postValue(CasinoNavigationTabs.liveCasino)
+                openCasinoTabs.post(CasinoNavigationTabs.liveCasino)
                 val url = jsonObject.get("url") ?: return
-                openInternalUrlStream?.postValue(baseUrl + url.asString)
+                openInternalUrlStream.post(baseUrl + url.asString)
             }
             "casino" -> {
-                openCasinoTabs?.postValue(CasinoNavigationTabs.casino)
+                openCasinoTabs.post(CasinoNavigationTabs.casino)
                 val url = jsonObject.get("url") ?: return
-                openInternalUrlStream?.postValue(baseUrl + url.asString)
+                openInternalUrlStream.post(baseUrl + url.asString)
             }
             else -> {
                 // Any other action is passed on under its original name, not lowercased, together
                 // with its "url" value if there is one.
                 val url = jsonObject.get("url")?.asString
-                openActions?.postValue(BannerActionsValues(action.first, url))
+                openActions.post(BannerActionsValues(action.first, url))
             }
         }
 
@@ -393,4 +388,46 @@
      * compares against.
      */
     val webViewBaseUrl = "https://native-casino.betting.example/"
+
+    /**
+     * Queue of web actions of one kind. post may be called from any thread. The observer runs on
+     * the main thread while its owner is active, and gets every value once, in posting order.
+     */
+    private class WebActionStream<T : Any> {
+        private val pending = ArrayDeque<T>()
+
+        // LiveData keeps only the latest value, so the values wait in pending and the signal just
+        // tells the observer that there may be something to take.
+        @Volatile
+        private var signal = MutableLiveData<Unit>()
+
+        fun post(value: T) {
+            // Queue before signalling, so a woken observer always finds the value.
+            synchronized(pending) { pending.addLast(value) }
+            signal.postValue(Unit)
+        }
+
+        /**
+         * Replaces the earlier observer. The new signal is already set, so values that were
+         * queued before this call are delivered as soon as the owner is active.
+         */
+        fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            val newSignal = MutableLiveData(Unit)
+            // Stored before observing, so a post during the first delivery wakes this observer.
+            signal = newSignal
+            newSignal.observe(owner, Observer<Unit> {
+                // A replaced or detached observer leaves the remaining values for the next one.
+                while (signal === newSignal && newSignal.hasObservers()) {
+                    val value = takeNext() ?: break
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        fun removeObservers(owner: LifecycleOwner) {
+            signal.removeObservers(owner)
+        }
+
+        private fun takeNext(): T? = synchronized(pending) { pending.removeFirstOrNull() }
+    }
 }
